Submitting the signing form can crash the screen. A tonnage the user types such as "12.5", or one too large for an int, passes validation because only emptiness is checked, and then fails while the request is being built. Tapping next before the contract has loaded, or arriving without a usable ship id, crashes the same way. A JSON error today still posts a half-filled contract. A bad tonnage should get its own tip in the usual one-tip-at-a-time order. A missing ship id or contract should give a tip instead of a crash. Nothing incomplete should ever be sent.

Today `submitContract` first handles the already-verified case. It then calls `validateForm` and, if that returns true, builds a `JSONObject` inside a single try block that catches only `JSONException`. Inside that block `Integer.parseInt(this.shipId)` and `Integer.parseInt(tonnageEdit.getText().toString())` run directly, and `contract.getId()` is read without regard to whether a contract exists. The existing comment already admits part of the problem: a `NumberFormatException` escapes the catch, and a tonnage of "12.5" passes validation but throws here.

The cause is a mismatch between what `validateForm` accepts and what `submitContract` needs. For the tonnage field, `validateForm` only asks `isFieldEmpty`, so any non-blank text counts as valid. That includes "12.5", "abc", "99999999999" (which overflows an int) and, depending on how `StringUtils.isEmpty` treats whitespace, text with spaces around the digits. Every one of these gets past the tip logic and then throws an unchecked exception on the UI thread. That kills the activity instead of telling the user what is wrong.

The ship id has the same weakness from another side. It comes from the "sid" intent extra as a string and is never checked before `Integer.parseInt`. A missing extra gives `parseInt(null)`, which throws `NumberFormatException` too. The contract field is set by `ContractLoadCallback` and stays null until a load succeeds. A user who taps next while the first load is still in flight, or after it failed, reaches `contract.getId()` and gets a `NullPointerException`.

The last gap sits in the catch block. When a `JSONException` does happen, the code prints the stack trace and falls through to `DialogHelper.showProgressDialog` and `networkClient.RequestNetwork`. The comment says so openly: the object is partly filled and the request is still sent. Posting a contract with fields missing is worse than not posting at all.

For tonnage, the check belongs in `validateForm`, not in the submit code. `validateForm` walks the fields in screen order and shows exactly one tip anchored to `nextButton`. A tonnage that is present but not a whole number is the same kind of mistake as a blank one, so it should be reported in the same place in that order. I put it as a new `else if` right after the empty-tonnage branch, with the tip "载重吨位请输入整数". With tonnage "12.5" and the owner name blank, the user now sees the tonnage tip only, which matches how the chain already behaves for two blank fields.

To decide what counts as a whole number I add one private helper, `parseWholeNumber`. It takes a string, returns null for null or blank input, trims surrounding spaces, and otherwise returns `Integer.valueOf` of the trimmed text, or null if that throws `NumberFormatException`. Using the same parse for both the validation and the value that is posted keeps them from disagreeing. Anything the check accepts is exactly what gets sent. A hand-written digit pattern would need separate handling for overflow and signs, and could drift from what `Integer.valueOf` does.

I considered simply adding `NumberFormatException` to the existing catch. It would stop the crash, but at a bad point. The object would already be half built, the user would get a generic message with no field named, and the fall-through problem would remain. Validating before building anything is cleaner.

For the ship id and the contract, `validateForm` is the wrong home because neither is a form field. So `submitContract` checks them itself, after `validateForm` succeeds, so that field tips still come first. If `parseWholeNumber(this.shipId)` is null, a tip anchored to `nextButton` asks the user to go back and retry, and nothing is sent. If `contract` is null, a tip anchored to `updateLayout` points at the refresh area, the one control that reloads the contract through `getAgrementBySid`. Only when both are usable does the request get built.

To make these early exits read naturally, I turn the `if (validateForm())` wrapper into an early return and drop the body one indent level. The header setup, the token header, the field order in the JSON object, the progress dialog text "提交中..." and the endpoint all stay exactly as they are. The `sid` and `tonnage` entries are now filled from the already-parsed values with `intValue()`, so the JSON carries the same int type as before. The catch block now shows a tip and returns, so the progress dialog and the network call are reached only with a complete object.

Take one example: shipId "7", a loaded contract, and tonnage "12.5". Today validation passes, `parseInt("12.5")` throws, and the screen dies before any request goes out. Under the new code, validation stops at the tonnage branch and shows the whole-number tip, and `submitContract` returns without touching the network. Now take tonnage "30" with the same id and contract. Both versions post sid 7 and tonnage 30 with the same headers and fields, so the happy path is unchanged. A tonnage of " 30 " used to crash in `parseInt` and is now sent as 30 after trimming, which is what the user plainly meant.

A second example: the user taps next while the contract request is still pending, with every field filled and a valid id. Today the sid is put, then `contract.getId()` throws a `NullPointerException`. Now the user sees the refresh tip and nothing is sent. After tapping the refresh area, `ContractLoadCallback` stores the contract, and the next tap submits normally.

Several comments become false and need updating. These are the class header's summary of the next button, the javadoc on `contract`, the note in `initData` that shipId "must later parse" in `submitContract`, and the javadoc on `validateForm`, which says it stops only at the first empty field. The comment above the `parseInt` calls goes away with them, and the catch comment now says the request is not sent. Nothing callers rely on changes. `fillForm`, the `contract` field, `updateLayout` and the package-visible constructor use by the callbacks keep their names and visibility. Already-verified users still get the pending-review notice before any validation runs.

A test should pin these behaviours. Tonnage "12.5", "abc" and "99999999999" each produce the integer tip and no request. A blank tonnage still produces "请输入载重吨位". A null or non-numeric "sid" extra produces the ship tip and no request. A null contract produces the refresh tip anchored to `updateLayout`. A valid form produces the same JSON body as today, with sid and tonnage as ints.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign a ship contract. initData reads the ship id and verification state from the
  * intent, then requests the contract; ContractLoadCallback stores the reply in contract and calls
- * fillForm. The next button validates every field and posts the form with the contract id to the
- * subscription endpoint, and SignAgreementCallback answers that request. The refresh area reloads
+ * fillForm. The next button validates every field, including that tonnage is a whole number, and
+ * posts the form with the ship id and contract id to the subscription endpoint only when both are
+ * usable; SignAgreementCallback answers that request. The refresh area reloads
  * the contract. The deposit and subsidy fields are display-only and are filled from the server.
  */
 package cn.sydazo.columbus.myship.ui;
@@ -54,7 +55,8 @@
 	private String certVerifyState;
 	private String shipId;
 	/**
-	 * Set by ContractLoadCallback and null until a load succeeds; submitContract reads its id.
+	 * Set by ContractLoadCallback and null until a load succeeds; submitContract reads its id and
+	 * shows a refresh tip instead of submitting while it is null.
 	 */
 	ContractEntity contract;
 	private ApiRequester networkClient=null;
@@ -94,8 +96,8 @@
 		// away.
 		networkClient = ApiRequester.newInstance(this);
 		Intent intent = getIntent();
-		// Both extras are read as strings; shipId must later parse as an integer in
-		// submitContract.
+		// Both extras are read as strings; submitContract refuses to submit when shipId does not
+		// parse as a whole number.
 		this.shipId = intent.getStringExtra("sid");
 		this.certVerifyState = intent.getStringExtra("certVerified");
 		getAgrementBySid();
@@ -145,39 +147,52 @@
 			ExceptionTips.handlerException(this, "协议签署成功,请等待审核...",updateLayout);
 			return;
 		}
-		if (validateForm()) {
-			UserPrefs.newInstance(this);
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/json");
-			// Only the submission carries the user token header; getAgrementBySid sends
-			// Content-Type alone.
-			headers.put("token", UserPrefs.getUSER_TOKEN());
-			JSONObject contractObject = new JSONObject();
-
-			try {
-				// Integer.parseInt throws NumberFormatException, which this catch does not handle;
-				// for example, a tonnage of "12.5" passes validateForm but throws here.
-				contractObject.put("sid", Integer.parseInt(this.shipId));
-				contractObject.put("cid", contract.getId());
-				contractObject.put("no", numberEdit.getText().toString());
-				contractObject.put("tonnage", Integer.parseInt(tonnageEdit
-						.getText().toString()));
-				contractObject.put("name", nameEdit.getText().toString());
-				contractObject.put("mobile", mobileEdit.getText()
-						.toString());
-				contractObject.put("idcardno", idCardEdit.getText().toString());
-				contractObject.put("shipline", shipLineEdit.getText().toString());
-				contractObject.put("bequipment", equipmentEdit.getText().toString());
-			} catch (JSONException e1) {
-				// A JSONException leaves the object partly filled, and the request below is still
-				// sent.
-				e1.printStackTrace();
-			}
-
-			DialogHelper.showProgressDialog(this, "提交中...");
-			// SignAgreementCallback dismisses the progress dialog on either outcome.
-			networkClient.RequestNetwork("/api/v1/user/contract/subscription", contractObject, headers, new SignAgreementCallback(this));
-		}
+		if (!validateForm()) {
+			return;
+		}
+		// The ship id comes from the intent and the contract from ContractLoadCallback; without
+		// either the request cannot name what is being signed, so nothing is sent.
+		Integer sid = parseWholeNumber(this.shipId);
+		if (sid == null) {
+			ExceptionTips.handlerException(this, "船舶信息有误,请返回重试",nextButton);
+			return;
+		}
+		if (contract == null) {
+			ExceptionTips.handlerException(this, "协议加载失败,请点击刷新",updateLayout);
+			return;
+		}
+		// validateForm has already confirmed that tonnage is a whole number.
+		Integer tonnage = parseWholeNumber(tonnageEdit.getText().toString());
+
+		UserPrefs.newInstance(this);
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/json");
+		// Only the submission carries the user token header; getAgrementBySid sends
+		// Content-Type alone.
+		headers.put("token", UserPrefs.getUSER_TOKEN());
+		JSONObject contractObject = new JSONObject();
+
+		try {
+			contractObject.put("sid", sid.intValue());
+			contractObject.put("cid", contract.getId());
+			contractObject.put("no", numberEdit.getText().toString());
+			contractObject.put("tonnage", tonnage.intValue());
+			contractObject.put("name", nameEdit.getText().toString());
+			contractObject.put("mobile", mobileEdit.getText()
+					.toString());
+			contractObject.put("idcardno", idCardEdit.getText().toString());
+			contractObject.put("shipline", shipLineEdit.getText().toString());
+			contractObject.put("bequipment", equipmentEdit.getText().toString());
+		} catch (JSONException e1) {
+			// A half-filled object would post an incomplete contract, so stop here instead.
+			e1.printStackTrace();
+			ExceptionTips.handlerException(this, "提交失败,请重试",nextButton);
+			return;
+		}
+
+		DialogHelper.showProgressDialog(this, "提交中...");
+		// SignAgreementCallback dismisses the progress dialog on either outcome.
+		networkClient.RequestNetwork("/api/v1/user/contract/subscription", contractObject, headers, new SignAgreementCallback(this));
 	}
 
 	/**
@@ -218,8 +233,10 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first empty one, showing one tip anchored
-	 * to the next button; e.g. with both name and mobile blank, only the name tip appears.
+	 * Checks the fields in screen order and stops at the first empty one, or at a tonnage that is
+	 * not a whole number, showing one tip anchored to the next button; e.g. with both name and
+	 * mobile blank, only the name tip appears, and with tonnage "12.5" and name blank, only the
+	 * tonnage tip appears.
 	 */
 	private boolean validateForm(){
 		boolean isValid = false;
@@ -227,6 +244,10 @@
 			ExceptionTips.handlerException(this, "请输入船名",nextButton);
 		} else if (isFieldEmpty(tonnageEdit)) {
 			ExceptionTips.handlerException(this, "请输入载重吨位",nextButton);
+		} else if (parseWholeNumber(tonnageEdit.getText().toString()) == null) {
+			// Checked here rather than at submit time so that a value such as "12.5" gets a tip
+			// instead of failing while the request is built.
+			ExceptionTips.handlerException(this, "载重吨位请输入整数",nextButton);
 		}else if (isFieldEmpty(nameEdit)) {
 			ExceptionTips.handlerException(this, "请输入船主姓名",nextButton);
 		}else if (isFieldEmpty(mobileEdit)) {
@@ -252,4 +273,24 @@
 		return StringUtils.isEmpty(editText.getText().toString());
 	}
 
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Returns null when the text is missing or
+	 * blank, has a fraction or other characters, or does not fit in an int, so callers can show a
+	 * tip instead of letting the parse throw.
+	 */
+	private Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
